The connection sweep round the device image only moves forward when the view happens to redraw. Each redraw adds a fixed step, so the ring fills faster on high-refresh displays and when something else triggers redraws. It stalls entirely while the view is not being drawn, and then the end callback never fires. The sweep should take the same wall-clock time on every device, fill smoothly, and still report its start and end once per run. Callers should also be able to choose how long a full sweep takes.

Today the sweep is driven entirely from onDraw. When showDeviceAnimation is set, drawAnimation paints a pie wedge of animationCount degrees and then calls updateAnimation. That method either reports the end, if the count already equals angleForTakenItem, or adds INCREAMENT_FACTOR and calls invalidate. So the animation's clock is the draw loop. A full run is 0, 20, ..., 360, which is nineteen draws, with the end reported on the draw that paints the 360 wedge.

That coupling causes three concrete problems. First, the speed is measured in frames, not milliseconds. At 60 Hz the nineteen draws take roughly 300 ms, but at 120 Hz they take half that. Any extra invalidate on the view or its parent also moves the sweep on by another 20 degrees. The ripple view group that reads getRadius and getCenter from this view probably redraws around it, so extra frames are not hypothetical.

Second, the sweep cannot progress while onDraw is not being called. If the view is hidden or off screen, animationCount stays where it is and onProgressAnimationEnd never runs. A listener waiting for onAnimationEnd then waits for nothing.

Third, steps of 20 degrees look coarse on a fast display, because the wedge jumps by a fixed angle per frame instead of by the time that has passed.

The fix I want is a time-based sweep. The platform already ships exactly this in ValueAnimator, and it is part of the same Android framework the view already depends on. I will create one animator in init that runs a float from 0 to angleForTakenItem with a LinearInterpolator. Linear matches the constant-step feel of today's sweep. Its update listener stores the value in animationCount and invalidates. Its end listener snaps animationCount to angleForTakenItem and calls the existing onProgressAnimationEnd. That keeps the once-per-run guard, the listener's onAnimationEnd and the redraw that brings in the pinned icon exactly where they are.

drawAnimation then only paints. The call to updateAnimation goes away, and so does updateAnimation itself. Its clamp and exact-equality check only existed because the count was advanced by hand. animationCount becomes a float so that interpolated values are not truncated, and the cast in drawArc is dropped.

I considered keeping the onDraw-driven loop and computing the angle from elapsed time since the start. That would fix the speed, but the sweep would still stall when nothing draws, and the end would still depend on a draw happening. It would also mean storing a start timestamp and clamping by hand, which is what the animator already does. The animator also respects the system animator duration scale. If animations are switched off, it finishes at once, which is the sensible behaviour for a progress decoration.

The subtle part is cancellation. removeDeviceAnimation has to stop a running animator now. Otherwise the animator would keep writing animationCount after the reset and then report an end for a run that was abandoned. But ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd as well. Without care, the cancel would call onProgressAnimationEnd, fire the listener's onAnimationEnd and set animamationEnd to true. So I keep a sweepCancelled flag: onAnimationCancel sets it, and the end listener clears it and returns without reporting. Because cancel is called before removeDeviceAnimation clears showDeviceAnimation, animamationEnd and animationCount, the reset still wins even if some path did run. Cancelling an animator that was never started notifies nobody, so the flag is only set when an end is actually coming.

showDeviceConnectionAnimation keeps its documented behaviour. It still stores the sync flag every time, still does nothing more once the sweep has ended, and still fires onAnimationStart on every call while not ended. It starts the animator only if it is not already started. A second call during a running sweep therefore still does not reset the count, which is what the comment promises and what the blood-pressure record fragment, which calls it with both true and false, gets today. The duration is applied at start, so changing it mid-run affects the next run, not the current one.

For the default duration I want roughly today's speed on an ordinary display. So DEFAULT_SWEEP_DURATION_MS is the same eighteen steps of INCREAMENT_FACTOR at 16 ms each, which is 288 ms. INCREAMENT_FACTOR is public, so I keep it and reword its comment: it now describes the step the default timing is based on, not an amount added per frame. A public setter and getter let callers choose another duration. A negative value is rejected with an IllegalArgumentException at the setter, because ValueAnimator.setDuration would otherwise throw later, at the less obvious moment the sweep starts. Zero is allowed and simply completes on the first animation frame.

Here is a concrete example. Today on a 60 Hz display the first frame paints 0 degrees, the tenth paints 180, and the nineteenth paints 360 and reports the end, about 300 ms after the start. On a 120 Hz display the same nineteenth frame arrives after about 150 ms. After the change, 144 ms into a default run the wedge is 180 degrees on both displays. The end listener fires once at about 288 ms, and at 120 Hz there are about twice as many intermediate wedges, so the fill looks smoother.

Another example is a hidden view. Today, with the view not drawn after showDeviceConnectionAnimation(true), animationCount stays at 0 indefinitely and onAnimationEnd never arrives. After the change, onAnimationEnd arrives after the duration. When the view is drawn again, it shows the full ring and, in sync state, the pinned icon.

Several comments become false and need mending. The file header describes each onDraw adding 20 degrees. The comment above drawArc explains the draw-then-advance order. The removeDeviceAnimation comment only talks about clearing fields. The showDeviceConnectionAnimation doc should mention when a new duration takes effect. The onProgressAnimationEnd comment stays true. The pinned-icon condition and paint order in onDraw are untouched.

One edge case I leave alone: the view detaching mid-sweep. The animator is short, holds the view only until it finishes, and invalidating a detached view is harmless. Cancelling there would strand the state half-way, with showDeviceAnimation set but nothing running, so I prefer not to.

A test should pin down three things. First, after showDeviceConnectionAnimation the listener sees onAnimationStart once and onAnimationEnd once, when the animator's clock passes the duration, without any explicit draws. Second, removeDeviceAnimation during a running sweep produces no onAnimationEnd, and a following showDeviceConnectionAnimation runs a fresh sweep that ends normally. Third, a second start call mid-run fires onAnimationStart again but still produces only one onAnimationEnd, and setSweepDuration with a negative value throws. Under Robolectric the animator's clock can be advanced through the main looper, which fits the existing widget test that constructs this view with an empty attribute set.

@@ -1,13 +1,17 @@
 /*
  * Shows the image as a circle inside a ring and can run a one-shot progress sweep round that ring.
- * showDeviceConnectionAnimation starts the sweep. After that, each onDraw paints a pie wedge of
- * animationCount degrees and adds 20 degrees, invalidating until the wedge is full at 360. At 360
+ * showDeviceConnectionAnimation starts the sweep. After that, a ValueAnimator moves animationCount
+ * from 0 to 360 degrees over the sweep duration and each onDraw paints a pie wedge of that many
+ * degrees, so the speed does not depend on how often the view is drawn. When the sweep reaches 360
  * the listener's end callback fires and, in sync state, a pinned icon appears in the bottom-right
  * corner. removeDeviceAnimation resets the state so the sweep can run again. Image setters mark
  * the cached shader stale, as in the plain circular view.
  */
 package com.fenmevel.regence.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.fenmevel.regence.R;
@@ -57,10 +62,31 @@
     private int startAngle = 60;
     private int angleForTakenItem = 360;
     /**
-     * Degrees added per frame: 360 / 20 gives 18 steps from 0 to a full circle.
+     * Degrees per step of the sweep: 360 / 20 gives 18 steps from 0 to a full circle. The sweep
+     * is timed, and the default duration gives each of these steps one frame of SWEEP_FRAME_MS.
      */
     public static final int INCREAMENT_FACTOR = 20;
 
+    private static final long SWEEP_FRAME_MS = 16;
+
+    /**
+     * 18 steps of 16 ms, about the speed of a sweep stepped once per frame on a 60 Hz display.
+     */
+    public static final long DEFAULT_SWEEP_DURATION_MS = (360 / INCREAMENT_FACTOR) * SWEEP_FRAME_MS;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+
+    /**
+     * Drives animationCount from 0 to angleForTakenItem; created once in init and reused per run.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /**
+     * Set when removeDeviceAnimation cancels a running sweep, because ValueAnimator reports the
+     * end after a cancel as well; the end handler skips that one.
+     */
+    private boolean sweepCancelled;
+
     private boolean showDeviceAnimation;
 
     private LinearGradient gradient;
@@ -68,9 +94,9 @@
     private RectF rectForCurve;
 
     /**
-     * Current sweep in degrees, from 0 up to angleForTakenItem.
-     */
-    private int animationCount;
+     * Current sweep in degrees, from 0 up to angleForTakenItem, set by sweepAnimator.
+     */
+    private float animationCount;
 
     /**
      * Picks the sweep's gradient colours and decides whether the pinned icon is drawn after the
@@ -91,6 +117,32 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.BLACK);
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, angleForTakenItem);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                sweepCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepCancelled) {
+                    sweepCancelled = false;
+                    return;
+                }
+                animationCount = angleForTakenItem;
+                onProgressAnimationEnd();
+            }
+        });
     }
 
     @Override
@@ -178,10 +230,11 @@
     }
 
     /**
-     * Clearing all three fields lets the next showDeviceConnectionAnimation replay the sweep from
-     * zero degrees.
+     * Stops a running sweep without reporting its end, then clears all three fields so the next
+     * showDeviceConnectionAnimation replays the sweep from zero degrees.
      */
     public void removeDeviceAnimation(){
+        sweepAnimator.cancel();
         showDeviceAnimation = false;
         animamationEnd = false;
         animationCount = 0;
@@ -209,29 +262,9 @@
             rectForCurve.set(0, 0, getWidth(), getHeight());
         }
 
-        // The wedge is drawn first and only then advanced, so the first frame has a zero sweep and
-        // the 360 wedge is drawn once before the end is reported.
-        canvas.drawArc(rectForCurve, startAngle, (float)animationCount, true, circlePaint);
-
-        updateAnimation();
-    }
-
-    /**
-     * Steps 0, 20, ..., 360 with a redraw after each. The clamp keeps the exact equality check
-     * reachable if the step does not divide the target, and the frame that meets 360 calls the end
-     * handler.
-     */
-    private void updateAnimation() {
-
-        if(animationCount == angleForTakenItem) {
-            onProgressAnimationEnd();
-        }else {
-            animationCount += INCREAMENT_FACTOR;
-            if (animationCount>angleForTakenItem) {
-                animationCount = angleForTakenItem;
-            }
-            invalidate();
-        }
+        // The wedge only shows the current sweep; sweepAnimator moves it on with elapsed time, so
+        // drawing more or less often does not change how fast the ring fills.
+        canvas.drawArc(rectForCurve, startAngle, animationCount, true, circlePaint);
     }
 
     /**
@@ -257,7 +290,8 @@
 
     /**
      * The sync flag is stored even when the sweep has already ended. A call during a running sweep
-     * fires onAnimationStart again without resetting animationCount.
+     * fires onAnimationStart again without resetting animationCount. A duration set with
+     * setSweepDuration takes effect when the next sweep starts.
      */
     public void showDeviceConnectionAnimation(boolean isSyncDeviceState){
         isSyncDeviceScale = isSyncDeviceState;
@@ -266,8 +300,27 @@
             startAngle = 60;
             if (listener != null)
                 listener.onAnimationStart();
+            if (!sweepAnimator.isStarted()) {
+                sweepAnimator.setDuration(sweepDuration);
+                sweepAnimator.start();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Time in milliseconds for the sweep from 0 to 360 degrees; a running sweep keeps the
+     * duration it started with. Zero completes the sweep on the first animation frame.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        sweepDuration = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     public interface FitbitAnimationListener {
